When a table is described, its columns become FieldData through a stream pipeline. Every call builds a fresh stream with three lambdas, and this happens once for every table the generator processes. For a step this simple the machinery costs more than the filtering and conversion it wraps. The conversion should be a cheap straight pass over the columns. The resulting set must be exactly what callers get today: the same columns dropped, the same empty conversions skipped, the same iteration order, and a null or empty column set must still leave the previous fields in place.

Right now the column handling at the end of `set` streams over `fields`. It drops columns for which `SysConfig.includesField` answers true, maps each remaining `MysqlField` through `toFieldData(sysConfig)`, drops results that `Checker.isNotEmpty` rejects, and collects with `Collectors.toSet()`. This runs once per table, and the generator probably calls `set` for every table in the schema through `MysqlTable`. The work per column is small, so building a pipeline, three lambda instances and a collector on each call is overhead with no benefit.

I want a plain loop that does exactly what the pipeline does. A sequential stream over a `Set` visits elements in that set's iteration order. `Collectors.toSet()` gathers into a `HashSet` through `add`, and a sequential stream never combines partial results. A for-each loop over the same `fields`, adding into a new `HashSet`, therefore makes the same calls in the same order and ends with the same contents in the same layout. The per-column checks stay as they are: the static `SysConfig.includesField(f.getField())` test comes first, then the conversion, then `Checker.isNotEmpty` on a value of static type `FieldData`, so the same overload is chosen as in the lambda.

The obvious next step would be to presize the set to `fields.size()` so it never rehashes. I am deliberately not doing that. Bucket positions in a `HashSet` depend on its capacity, so a different starting size can change the order in which the fields are iterated later. That order is very likely what the templates walk when they emit columns. Worse, the number of columns that survive filtering is only known afterwards, so presizing by the input size would often land on a capacity that default growth would never reach. For a dozen or so columns, rehashing costs almost nothing next to the risk of shuffling generated code. I will leave a comment saying this, so nobody "optimises" it later.

I am putting the loop in a small private static helper next to `strip`, so `set` stays a short sequence of assignments. The guard stays at the call site. `Checker.isNotEmpty(fields)` still decides whether `this.fields` is replaced at all, and when `fields` is null or empty the previous value is kept exactly as the comment says. I am extending that comment to say the columns are visited in `fields` order. The helper is private, so the Lombok-generated accessors and the public `set` signature do not change, and `MysqlTable` keeps calling `set` the same way. I am naming the helper `convertFields` so it cannot be confused with `MysqlField.toFieldData`.

The `Collectors` import is no longer needed once the stream is gone, and the loop needs `java.util.HashSet`. Both changes sit together in the import block. Nothing else in the file uses `java.util.stream`.

Some cases to check. A `fields` set with three columns, one of which `includesField` matches, currently yields a set of the other two conversions, minus any that come back empty. The loop skips the matched column before converting it, so `toFieldData` is never called for it, just as the filter stage short-circuited before. The result is the same two-element set. With `fields` null, as in the `tab_goods_x` call with description "商品", neither version enters the block, so `this.fields` stays whatever it was; on a fresh instance that is null. When every column is filtered out, both versions store an empty, non-null `HashSet`.

A test should pin down these outcomes rather than timings. It should check that a config-managed column is absent from the result and that a conversion reported empty is left out. It should check that a second `set` call with null fields leaves the first call's set in place. It should check that iterating the result gives the same order as collecting the same input with `Collectors.toSet()`, ideally with more than twelve columns so that a resize actually happens. The existing naming checks on "tab_user_info_t" are unaffected, because names, paths and imports are computed exactly as before.

I am leaving the other parts of `set` alone. The split already uses the JDK fast path for single-character separators like "_". The seven UUID values must stay distinct per call. The single `toConfigData()` call is already outside any loop. The column conversion is the only part that runs once per column.

@@ -14,8 +14,8 @@
 import im.dart.boot.project.generator.config.SysConfig;
 import lombok.Data;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 数据库表相关的信息
@@ -105,14 +105,30 @@
 
         // If fields is null or empty, this.fields keeps its previous value. Otherwise columns for
         // which SysConfig.includesField is true are dropped, as are conversions that come back
-        // empty.
+        // empty. Columns are visited in the iteration order of fields.
         if (Checker.isNotEmpty(fields)) {
-            this.fields = fields.stream()
-                    .filter(f -> !SysConfig.includesField(f.getField()))
-                    .map(tmp -> tmp.toFieldData(sysConfig))
-                    .filter(tmp -> Checker.isNotEmpty(tmp))
-                    .collect(Collectors.toSet());
+            this.fields = convertFields(sysConfig, fields);
         }
+    }
+
+    /**
+     * 将数据库字段转换为需要处理的字段集合
+     */
+    private static Set<FieldData> convertFields(SysConfig sysConfig, Set<MysqlField> fields) {
+        // A plain loop avoids building a stream pipeline and its lambdas for every table. The set
+        // is left at its default size on purpose: presizing it would change the bucket layout and
+        // with it the order in which the fields are iterated later on.
+        Set<FieldData> result = new HashSet<>();
+        for (MysqlField f : fields) {
+            if (SysConfig.includesField(f.getField())) {
+                continue;
+            }
+            FieldData data = f.toFieldData(sysConfig);
+            if (Checker.isNotEmpty(data)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
